The persistence layer for entidade condicoes can only return every row of a cooperativa in one go. There is no way to fetch a page of a cooperativa's rows, count how many rows a cooperativa has, or delete all rows of a cooperativa in one call. Callers that list or clean up by cooperativa must load the whole list, which is wasteful for large cooperativas and leaves the count to be derived by hand. The wanted outcome is paged lookup, counting and bulk removal by cooperativa, with results kept correct in the finder cache when entities are created, changed or removed.

Today the only finder keyed by cooperativa is findBycoop(long). It builds its finder arguments from the cooperativa alone and runs the select with the where clause _FINDER_COLUMN_COOP_COOPERATIVA_2, ordered by entidadeId ascending. It calls QueryUtil.list with QueryUtil.ALL_POS for both bounds and caches the whole result under _finderPathWithoutPaginationFindBycoop. Nothing else in the class filters by cooperativa. A screen that shows twenty rows per page, or a job that only needs the number of rows, has to pull every matching entity into memory and into the entity cache.

The gap is specific to this entity's one business key. findAll already takes start and end and chooses between a paginated and a non-paginated finder path, and countAll already runs a COUNT query cached under _finderPathCountAll. The cooperativa finder has neither. So I want the same trio for cooperativa: a paged find, a count and a bulk remove.

For the paged find I follow the shape findAll already uses. A new findBycoop(long cooperativa, int start, int end) picks _finderPathWithoutPaginationFindBycoop with arguments {cooperativa} when both bounds are QueryUtil.ALL_POS. Otherwise it picks a new _finderPathWithPaginationFindBycoop with arguments {cooperativa, start, end}. The body that already exists stays as it is. That body reads the cache, checks each cached entity's cooperativa against the argument, builds the query and binds the parameter. The one change in it is that start and end go to QueryUtil.list instead of the two ALL_POS constants. The existing findBycoop(long) becomes a one-line delegate with ALL_POS bounds. Its finder path, its cache key and its results stay exactly as today, so callers of the one-argument version notice nothing.

I could have written the paged version as a second copy of the query code. Delegating keeps one query path and one cache-consistency check. That is what findAll does by sharing its body across both modes. It also means the stale-entry loop, which nulls the list when a cached entity's cooperativa differs, protects the paged results too.

The new paginated finder path is registered under FINDER_CLASS_NAME_LIST_WITH_PAGINATION, with parameter types Long, Integer and Integer. updateImpl already calls finderCache.clearCache(FINDER_CLASS_NAME_LIST_WITH_PAGINATION) unconditionally after every save or merge, and both clearCache overloads for entities clear that region too. So paged results need no extra invalidation code. I leave out a column bitmask on this path because it is never targeted by removeResult, in the same way the findAll paginated path carries none.

For counting I add countBycoop(long cooperativa). It builds its query from a new _SQL_COUNT_ENTIDADECONDICOES_WHERE prefix, which is the existing count select followed by " WHERE ", and then the same _FINDER_COLUMN_COOP_COOPERATIVA_2 fragment. It binds the cooperativa through QueryPos and reads q.uniqueResult() as a Long. The result is cached under a new _finderPathCountBycoop whose result class is Long.class, like _finderPathCountAll. On failure it removes the cache entry and rethrows through processException, and the session is closed in finally, matching countAll.

The count path lives in FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, so every place that already clears that region also clears the count: both clearCache overloads for entities, and the branch of updateImpl where _columnBitmaskEnabled is false. Where the bitmask is enabled, updateImpl invalidates precisely, and that is where the count needs explicit handling. For a new entity the isNew branch already removes the findBycoop entry for the new cooperativa and the countAll entry. I add removal of _finderPathCountBycoop for the same arguments, because a new row raises that cooperativa's count by one. For an existing entity whose COOPERATIVA_COLUMN_BITMASK bit is set, the row moves from the original cooperativa to the new one. Both counts change, so I remove the count entry for getOriginalCooperativa() and for getCooperativa() next to the existing list removals. When the cooperativa did not change, the count cannot change, so leaving it cached is correct.

The existing comment about FinderPath.getColumnBitmask() is left as it stands. The check beneath it reads the model's bitmask, not the finder path's, and my additions sit inside that same check, so nothing I add makes the comment less true.

For bulk removal, removeBycoop(long cooperativa) iterates findBycoop(cooperativa, QueryUtil.ALL_POS, QueryUtil.ALL_POS) and calls remove(entidadeCondicoes) on each. That is the same inherited remove that remove(Serializable) already uses. Going through it rather than issuing one HQL delete keeps model listeners notified and runs removeImpl. removeImpl calls clearCache(entidadeCondicoes), which drops the entity cache entry and both list regions, including the new count entry. A single delete statement would be faster, but it would bypass listeners and leave the entity cache holding deleted rows, which is worse for this service.

Edge cases follow from the code. If a cooperativa has no rows, the paged find returns an empty list and the count returns 0, since COUNT always yields a row. removeBycoop is then a no-op. If start is ALL_POS but end is not, the paginated path is chosen, as in findAll, and QueryUtil.list interprets the bounds. Paged results keep the ascending entidadeId order from the shared query, so consecutive pages do not overlap or skip rows while the data is stable.

An example: suppose cooperativa 5 has rows with entidadeId 10, 12 and 15. Today findBycoop(5) returns all three, and the only way to get the second page of size two or the total is to take that list and slice or size it in the caller. With the new lines, findBycoop(5, 0, 2) returns 10 and 12, findBycoop(5, 2, 4) returns 15, and countBycoop(5) returns 3. Now suppose row 12 is updated to cooperativa 7 with the bitmask enabled. updateImpl removes the list and count entries for both 5 and 7, so countBycoop(5) then queries again and returns 2, and countBycoop(7) reflects the added row.

These public methods are added on the implementation without @Override. The persistence interface probably still has to declare them, and the util or local service still has to expose them, before callers outside this class can use them through the interface. That is outside this class. Existing signatures, the one-argument finder's cache key and all current query texts stay unchanged.

A test should pin down several things. Paging must follow entidadeId order and honour the bounds. countBycoop must match the size of the full list. After adding a row to a cooperativa, the cached count must be refreshed. After moving a row between cooperativas, both counts must be refreshed. removeBycoop must leave the count at 0 and must leave other cooperativas untouched.

@@ -57,7 +57,9 @@
 	private FinderPath _finderPathWithoutPaginationFindAll;
 	private FinderPath _finderPathCountAll;
 
+	private FinderPath _finderPathWithPaginationFindBycoop;
 	private FinderPath _finderPathWithoutPaginationFindBycoop;
+	private FinderPath _finderPathCountBycoop;
 
 	private static final String _FINDER_COLUMN_COOP_COOPERATIVA_2 =
 		"entidadeCondicoes.cooperativa = ?";
@@ -72,8 +74,35 @@
 	public List<EntidadeCondicoes> findBycoop(
 		long cooperativa) {
 
-		FinderPath finderPath = _finderPathWithoutPaginationFindBycoop;
-		Object[] finderArgs = new Object[] {cooperativa};
+		return findBycoop(cooperativa, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	/**
+	 * Returns a range of all the entidade condicoeses where cooperativa = &#63;, ordered by primary key.
+	 *
+	 * <p>
+	 * Setting both <code>start</code> and <code>end</code> to <code>QueryUtil#ALL_POS</code> will return the full result set.
+	 * </p>
+	 *
+	 * @param cooperativa the cooperativa
+	 * @param start the lower bound of the range of entidade condicoeses
+	 * @param end the upper bound of the range of entidade condicoeses (not inclusive)
+	 * @return the range of matching entidade condicoeses
+	 */
+	public List<EntidadeCondicoes> findBycoop(
+		long cooperativa, int start, int end) {
+
+		FinderPath finderPath = null;
+		Object[] finderArgs = null;
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			finderPath = _finderPathWithoutPaginationFindBycoop;
+			finderArgs = new Object[] {cooperativa};
+		}
+		else {
+			finderPath = _finderPathWithPaginationFindBycoop;
+			finderArgs = new Object[] {cooperativa, start, end};
+		}
 
 		List<EntidadeCondicoes> list = (List<EntidadeCondicoes>)finderCache.getResult(
 			finderPath, finderArgs, this);
@@ -112,7 +141,7 @@
 				qPos.add(cooperativa);
 
 				list = (List<EntidadeCondicoes>)QueryUtil.list(
-					q, getDialect(), QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+					q, getDialect(), start, end);
 
 				cacheResult(list);
 
@@ -129,6 +158,70 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Removes all the entidade condicoeses where cooperativa = &#63; from the database.
+	 *
+	 * @param cooperativa the cooperativa
+	 */
+	public void removeBycoop(long cooperativa) {
+		for (EntidadeCondicoes entidadeCondicoes :
+				findBycoop(
+					cooperativa, QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
+
+			remove(entidadeCondicoes);
+		}
+	}
+
+	/**
+	 * Returns the number of entidade condicoeses where cooperativa = &#63;.
+	 *
+	 * @param cooperativa the cooperativa
+	 * @return the number of matching entidade condicoeses
+	 */
+	public int countBycoop(long cooperativa) {
+		FinderPath finderPath = _finderPathCountBycoop;
+		Object[] finderArgs = new Object[] {cooperativa};
+
+		Long count = (Long)finderCache.getResult(
+			finderPath, finderArgs, this);
+
+		if (count == null) {
+			StringBundler query = new StringBundler(2);
+
+			query.append(_SQL_COUNT_ENTIDADECONDICOES_WHERE);
+
+			query.append(_FINDER_COLUMN_COOP_COOPERATIVA_2);
+
+			String sql = query.toString();
+
+			Session session = null;
+
+			try {
+				session = openSession();
+
+				Query q = session.createQuery(sql);
+
+				QueryPos qPos = QueryPos.getInstance(q);
+
+				qPos.add(cooperativa);
+
+				count = (Long)q.uniqueResult();
+
+				finderCache.putResult(finderPath, finderArgs, count);
+			}
+			catch (Exception exception) {
+				finderCache.removeResult(finderPath, finderArgs);
+
+				throw processException(exception);
+			}
+			finally {
+				closeSession(session);
+			}
+		}
+
+		return count.intValue();
 	}
 
 	public EntidadeCondicoesPersistenceImpl() {
@@ -358,6 +451,7 @@
 
 			finderCache.removeResult(
 				_finderPathWithoutPaginationFindBycoop, args);
+			finderCache.removeResult(_finderPathCountBycoop, args);
 
 			finderCache.removeResult(_finderPathCountAll, FINDER_ARGS_EMPTY);
 			finderCache.removeResult(
@@ -374,6 +468,7 @@
 
 				finderCache.removeResult(
 					_finderPathWithoutPaginationFindBycoop, args);
+				finderCache.removeResult(_finderPathCountBycoop, args);
 
 				args = new Object[] {
 					entidadeCondicoesModelImpl.getCooperativa()
@@ -381,6 +476,7 @@
 
 				finderCache.removeResult(
 					_finderPathWithoutPaginationFindBycoop, args);
+				finderCache.removeResult(_finderPathCountBycoop, args);
 			}
 		}
 
@@ -588,6 +684,19 @@
 			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "findBycoop",
 			new String[] {Long.class.getName()},
 			EntidadeCondicoesModelImpl.COOPERATIVA_COLUMN_BITMASK);
+
+		_finderPathWithPaginationFindBycoop = new FinderPath(
+			entityCacheEnabled, finderCacheEnabled, EntidadeCondicoesImpl.class,
+			FINDER_CLASS_NAME_LIST_WITH_PAGINATION, "findBycoop",
+			new String[] {
+				Long.class.getName(), Integer.class.getName(),
+				Integer.class.getName()
+			});
+
+		_finderPathCountBycoop = new FinderPath(
+			entityCacheEnabled, finderCacheEnabled, Long.class,
+			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "countBycoop",
+			new String[] {Long.class.getName()});
 	}
 
 	@Deactivate
@@ -648,6 +757,9 @@
 	private static final String _SQL_COUNT_ENTIDADECONDICOES =
 		"SELECT COUNT(entidadeCondicoes) FROM EntidadeCondicoes entidadeCondicoes";
 
+	private static final String _SQL_COUNT_ENTIDADECONDICOES_WHERE =
+		"SELECT COUNT(entidadeCondicoes) FROM EntidadeCondicoes entidadeCondicoes WHERE ";
+
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No EntidadeCondicoes exists with the primary key ";
 
